A retry limit given through setRetryCount is honoured for the static and dynamic filter requests but silently ignored for the async filter request, which always runs with the network default. The configured limit should govern async filter loads too, so one setting controls every load.

The two request builders treat the retry limit differently. createRequest passes retryCount to setMaxRetries when it is 0 or more, while buildRequest, which builds the async-path request, goes from the optional interceptor straight to builder.build(). Its own comment says it sets no retry count. Someone who calls setRetryCount therefore gets a limit on some filter loads and the network default on the async one, with nothing to signal the gap. The search page loads its async filter group through loadAsyncFilter, so this path is in real use.

I want the existing setting to cover both builders rather than add a separate async count or another parameter on the load method. The interactor already has one retry option, and its name promises nothing about being limited to certain requests. Routing the async path through createRequest would also bring in the parser and log interceptors, which buildRequest deliberately leaves out, so that goes too far. Moving the check into one small private method that both builders call keeps the rule in a single place and the two request setups otherwise separate.

With a stored count of 2, createRequest calls setMaxRetries(2) today and buildRequest calls nothing; afterwards both call setMaxRetries(2). With 0, both pass 0, because the comparison stays >= 0 and zero is a legitimate limit. With -1, neither touches the builder, so an interactor whose count was never set keeps the network default on the async path. The visible difference is confined to code that stores 0 or more and also loads the async filter, which is exactly what is wanted. The count is read while the request is being built, so it has to be set before the load starts.

The comment on buildRequest has to stop claiming that no retry count is set. A test should pin down that the async builder receives setMaxRetries for 0 and for a positive count, that it receives no such call at -1, and that createRequest behaves the same in all three cases.

@@ -72,8 +72,8 @@
 
     /**
      * Builds the async-path request. It appends the query parameter version=V2, adds the
-     * validation interceptor and then the caller's optional interceptor. Unlike createRequest, it
-     * sets no parser, no log interceptors and no retry count.
+     * validation interceptor and then the caller's optional interceptor. The retry limit is applied
+     * as in createRequest, but no parser and no log interceptors are set.
      */
     private IRequest buildRequest(@NonNull String url, @Nullable Interceptor interceptor) {
         UriProxy.Builder uriBuilder = UriProxy.parse(url).buildUpon();
@@ -86,6 +86,8 @@
         if (interceptor != null) {
             builder.interceptor(interceptor);
         }
+
+        applyRetryCount(builder);
 
         return builder.build();
     }
@@ -160,11 +162,19 @@
                 .interceptor(new EcommerceAbnormalApiValidationInterceptor(validationName, validatorProvider))
                 .setParser(responseParser);
 
+        applyRetryCount(builder);
+
+        return builder.build();
+    }
+
+    /**
+     * Shared by both request builders, so that setRetryCount governs static, dynamic and async
+     * requests alike. A negative count, such as the initial -1, leaves the network default.
+     */
+    private void applyRetryCount(Network builder) {
         if (retryCount >= 0) {
             builder.setMaxRetries(retryCount);
         }
-
-        return builder.build();
     }
 
     @Override
